Checking whether a device id or a device name is already recorded on an entry means fetching the live list and null-checking it first, because it stays null until the first add. Callers should get a simple yes/no answer that is safe before anything was added.

Today both device collections on the entry are created lazily. `addDevice` builds `deviceList` on its first call, and `addDeviceName` does the same for `deviceNames`. Until then the getters return null, and the getDeviceList javadoc warns "might be null!". Any caller asking "does this entry already hold device X?" must fetch the raw list, test it for null, and then call contains on it. The common question is membership, and the lazy-null design makes it easy to get wrong: one forgotten check means a NullPointerException on an entry that simply has no devices yet.

I want one membership query per collection, placed next to the add method it mirrors. Each returns false while the list is null and otherwise delegates to `contains`. The two lists are deliberately separate: ids go in through addDevice, names through addDeviceName, and the single `deviceName` field is separate again. So one combined query would blur a distinction the class takes care to keep. I also don't want to change the getters to return empty lists. Their null result is documented, and existing code probably relies on it to tell "never added" apart from "empty".

Null arguments need care. `addDevice` stores null ids as elements, so the query should behave the same way: `contains(null)` on an ArrayList is true exactly when a null was added. I pass the argument straight through rather than rejecting it. Duplicates don't matter, since membership is true either way. Nothing else in the class changes. The getters still hand out the live list, and the add methods behave as before. Tests should cover:
- an untouched entry, which gives false for any id and any name;
- an entry after `addDevice("ap1")`, which answers true for "ap1", false for "ap2", and still false for the name query on "ap1";
- a null id that was added, which is found.

Concretely, for a fresh entry the current approach, `getDeviceList().contains("ap1")`, throws a NullPointerException. The new id query returns false. After `addDevice("ap1")` the id query returns true, and the name query for "ap1" still returns false because `deviceNames` was never created.

@@ -104,6 +104,17 @@
     }
 
     /**
+     * Tells whether the given id was added by addDevice. Safe to call before the first add, when
+     * getDeviceList still returns null.
+     *
+     * @param deviceId the device id (name) to look for; null matches a stored null id
+     * @return true if the id is in the device list
+     */
+    public final boolean containsDevice(String deviceId) {
+        return deviceList != null && deviceList.contains(deviceId);
+    }
+
+    /**
      * Returns the names added by addDeviceName, not the ids added by addDevice.
      */
     public final List getDeviceNames() {
@@ -119,6 +130,14 @@
             deviceNames = new ArrayList();
         }
         deviceNames.add(deviceName);
+    }
+
+    /**
+     * Tells whether the given name was added by addDeviceName. Ids added by addDevice and the
+     * single name from setDeviceName are not consulted. Returns false while no name was added.
+     */
+    public final boolean containsDeviceName(String deviceName) {
+        return deviceNames != null && deviceNames.contains(deviceName);
     }
 
     public final String getDeviceName() {
